The Localytics plug-in tests leave several promised behaviours unchecked. The replay test tags one event twice with the same attributes, so an implementation that collapsed held events by name alone would still pass. The persisted event cache is only checked for being cleared, never for outliving a relaunch while paused. Nothing shows that an intent arriving after the unpause is forwarded straight away. The session test covers only one trip to the background. Please extend the suite so each of these is pinned down, without loosening any existing check.

The suite runs against a fake Localytics SDK that records each call as a string in Localytics.calls. It asserts on that record through the count helper, which counts exact matches. The first test queues a token, two intents and events while uploads are paused, then unpauses and checks what is replayed. The second test shows that an opt-out survives a rerun of initPlugin. The third test drives two activities to show that sessions open and close only when the app moves between foreground and background.

The dedup check in the first test is weaker than its comment suggests. It tags "level" with {"n":"3"} twice and expects count("tagEvent level {n=3}") to be 1. That is satisfied by a queue that keys on name and attributes together, which is the intent. It is just as well satisfied by a queue that keeps only the latest event per name, or the first. Suppose a paused app tags "level" with {"n":"3"} and then with {"n":"4"}. A name-only collapse would forward only one of them and silently lose a distinct event, and nothing here would notice. I want a test that holds several "level" events which differ only in attributes, with one exact repeat among them. After the unpause it should expect {n=3}, {n=4} and {} once each, and exactly three tagEvent calls in total. The count helper alone cannot give "exactly three", because it matches whole strings.

That need gives me a second helper, callsStartingWith. It returns the recorded calls that begin with a prefix, in order, and it is the stream filter the first test already writes out inline for onNewIntent. The first test's intent assertion can use the helper with no change in strictness, since the list equality stays. The first test also gains a new assertion: callsStartingWith("tagEvent") has size 2 right after the replay. Today it checks that "level {n=3}" and "shop {}" each appear once, but a stray third tagEvent, for example a duplicate that kept different spacing in its attributes, would pass. Requiring exactly two closes that gap without relaxing anything.

The persisted cache is the second gap. The first test ends its replay checks by asserting that UserDefaults.getStringSet("ALVOLOR_LOCALYTICS_EVENT_CACHE") is null, which only shows the cache is removed. It never shows the cache existed while paused, or that it outlives a relaunch, which is presumably why events are persisted rather than held in memory. The opt-out test's comment already states that rerunning initPlugin clears all static state, including the recorded calls, while something kept elsewhere survives. So initPlugin is the suite's model of a relaunch, and I can use it the same way. The new test tags "level" with {"n":"3"} and "shop" with null while paused. It asserts that the cache set is non-null and holds two entries, then calls initPlugin. It then checks that the record again reads exactly "pauseDataUploading true" and "integrate", so the relaunch started paused and forwarded nothing it had cached.

The test then tags "level" with {"n":"3"} once more after the relaunch. That is the realistic case: a game that tags the same milestone each session would otherwise replay it twice. On unpause it expects count("tagEvent level {n=3}") of 1 and count("tagEvent shop {}") of 1. It also expects the last call to be "upload" and the cache key to be null afterwards. Under a purely in-memory queue, the shop event would be missing after initPlugin and its count would be 0. Under a queue that reloaded the cache but appended new events without checking it, the level count would be 2. Both failures are caught.

The two-entry assertion on the cache set rests on the cache being one entry per distinct held event. The first test's comment implies this, since the same event tagged twice replays once. If the plug-in instead stored something like a single serialized blob, that assertion is the one to revisit. It is probably one entry per event, given that a string set is used at all. I avoid any assertion on order inside the cache, because a string set carries none.

The third gap is forwarding after the unpause. The first test already shows an event going straight through once uploading runs ("tagEvent win {}"). Intents are the other half of the same rule, and only their paused path is covered. Right after the win event I send a third intent and expect the onNewIntent calls to read "onNewIntent second" then "onNewIntent third". That pins two things at once: the replayed intent is not sent again, and the new one is forwarded immediately rather than held.

The session test stops after a single background and foreground cycle, so a counter that only ever fires once would pass. The two interleaved activities at the start cover the case where the count never reaches zero. The case of reaching zero a second time is missing. After the existing restart I resume Unity's activity so the controller is in a consistent state, then pause and stop it again, and expect closeSession to reach 2. Another restart should bring openSession to 2. Resuming before pausing matters because restart brings the activity only to started, and pausing from there would not be a faithful lifecycle.

I add a lastCall helper and an EVENT_CACHE constant as well, since the last-call expression and the cache key would otherwise be spelled out in three tests. The existing "upload" and cache-null assertions switch to them. That changes spelling only: the same element and the same key are checked.

I considered putting the attribute cases into the first test, since it already tags "level" twice. That test already mixes token, intents, events, re-pausing and debug calls. Adding more to it would make a failure harder to read, and its assertion that exactly two calls exist before the unpause is precise enough to be worth keeping simple. A separate test with its own two-call precheck reads more clearly.

For ordering, the distinct-attributes test goes right after the first test, because it extends the same replay story. The relaunch test goes after the opt-out test, because both rely on initPlugin as a relaunch and both declare throws Exception for it. The session extension stays inside the activity test. The file's header comment describes the tests by position ("The second test shows an opt-out…", "The third drives…"), and those positions become false. I rewrite the second half of it to list what the other tests show and to call the lifecycle test the last one.

Nothing outside the test class changes. LocalyticsPlugin, UserDefaults and the fake SDK are used only as the file already uses them: tagEvent, onNewIntent, pauseDataUploading, getStringSet and the calls list. The helpers are private to the class, so no other code depends on them.

@@ -3,9 +3,11 @@
  * when it forwards that work, by reading the fake Localytics SDK's record of calls, one string per
  * call, in Localytics.calls. The first test queues a push token, two intents and some events while
  * paused. It then unpauses and expects each to be replayed once, with the intents reduced to the
- * latest and an upload at the end. The second test shows an opt-out outliving a second run of
- * initPlugin until the user opts in again. The third drives two activities' lifecycles to show
- * that sessions open and close only when the app leaves or returns to the foreground.
+ * latest and an upload at the end. Other tests show that held events collapse only when name and
+ * attributes both match, that an opt-out outlives a second run of initPlugin until the user opts
+ * in again, and that held events wait in a persisted cache which outlives such a run and are
+ * replayed once after it. The last drives two activities' lifecycles to show that sessions open
+ * and close only when the app leaves or returns to the foreground, once for each such transition.
  */
 package com.alvolor.hcframework;
 
@@ -35,6 +37,22 @@
      */
     private static int count(String call) {
         return Collections.frequency(Localytics.calls, call);
+    }
+
+    /** The key under which events held while paused are persisted. */
+    private static final String EVENT_CACHE = "ALVOLOR_LOCALYTICS_EVENT_CACHE";
+
+    /**
+     * Lists, in order, the recorded calls that begin with the given prefix, such as every
+     * onNewIntent or every tagEvent, so a test can check how many there were in total.
+     */
+    private static List<String> callsStartingWith(String prefix) {
+        return Localytics.calls.stream().filter(c -> c.startsWith(prefix)).toList();
+    }
+
+    /** Returns the most recent recorded call. */
+    private static String lastCall() {
+        return Localytics.calls.get(Localytics.calls.size() - 1);
     }
 
     @Test
@@ -63,13 +81,15 @@
         assertEquals(1, count("setCustomerId id-1"));
         assertEquals(1, count("setPushRegistrationId tok"));
         // Of the two intents only the second is replayed.
-        assertEquals(List.of("onNewIntent second"), Localytics.calls.stream().filter(c -> c.startsWith("onNewIntent")).toList());
+        assertEquals(List.of("onNewIntent second"), callsStartingWith("onNewIntent"));
         assertEquals(1, count("tagEvent level {n=3}"));
         assertEquals(1, count("tagEvent shop {}"));
+        // Those two are the only events replayed; nothing else was tagged.
+        assertEquals(2, callsStartingWith("tagEvent").size());
         // The upload is issued after everything queued has been replayed.
-        assertEquals("upload", Localytics.calls.get(Localytics.calls.size() - 1));
+        assertEquals("upload", lastCall());
         // Replaying removes the persisted event cache.
-        assertNull(UserDefaults.getStringSet("ALVOLOR_LOCALYTICS_EVENT_CACHE"));
+        assertNull(UserDefaults.getStringSet(EVENT_CACHE));
 
         // Pausing and unpausing a second time replays nothing, so the customer id is still set
         // only once.
@@ -79,12 +99,36 @@
         // With uploading running, an event goes straight to the SDK once.
         LocalyticsPlugin.tagEvent("win", null);
         assertEquals(1, count("tagEvent win {}"));
+        // An intent arriving while uploading runs is forwarded at once, and the replayed one is
+        // not sent again.
+        LocalyticsPlugin.onNewIntent(unity.get(), new Intent("third"));
+        assertEquals(List.of("onNewIntent second", "onNewIntent third"), callsStartingWith("onNewIntent"));
 
         // Between them the two calls turn on test mode once and live device logging twice.
         LocalyticsPlugin.enableDebugMode();
         LocalyticsPlugin.enableLiveMonitor();
         assertEquals(1, count("setTestModeEnabled true"));
         assertEquals(2, count("enableLiveDeviceLogging"));
+    }
+
+    @Test
+    public void pausedEventsCollapseOnlyWhenNameAndAttributesMatch() {
+        // Three events share a name but differ in attributes, and one of them is tagged twice.
+        LocalyticsPlugin.tagEvent("level", "{\"n\":\"3\"}");
+        LocalyticsPlugin.tagEvent("level", "{\"n\":\"4\"}");
+        LocalyticsPlugin.tagEvent("level", null);
+        LocalyticsPlugin.tagEvent("level", "{\"n\":\"3\"}");
+        // Still only the two calls from init.
+        assertEquals(2, Localytics.calls.size());
+
+        LocalyticsPlugin.pauseDataUploading(false);
+        // Each distinct set of attributes is replayed once; only the exact repeat is dropped.
+        assertEquals(1, count("tagEvent level {n=3}"));
+        assertEquals(1, count("tagEvent level {n=4}"));
+        assertEquals(1, count("tagEvent level {}"));
+        assertEquals(3, callsStartingWith("tagEvent").size());
+        assertEquals("upload", lastCall());
+        assertNull(UserDefaults.getStringSet(EVENT_CACHE));
     }
 
     @Test
@@ -108,6 +152,29 @@
         assertEquals(1, count("setPrivacyOptedOut false"));
         initPlugin();
         assertTrue(LocalyticsPlugin.isInitialized());
+    }
+
+    @Test
+    public void pausedEventsOutliveRelaunchAndAreReplayedOnce() throws Exception {
+        LocalyticsPlugin.tagEvent("level", "{\"n\":\"3\"}");
+        LocalyticsPlugin.tagEvent("shop", null);
+        // While paused the two events are written to the persisted cache, one entry each.
+        assertNotNull(UserDefaults.getStringSet(EVENT_CACHE));
+        assertEquals(2, UserDefaults.getStringSet(EVENT_CACHE).size());
+
+        // The relaunch clears static state and the recorded calls, starts paused again and
+        // forwards nothing that was cached.
+        initPlugin();
+        assertEquals(List.of("pauseDataUploading true", "integrate"), Localytics.calls);
+        // The same event tagged again in the new run must not be replayed a second time.
+        LocalyticsPlugin.tagEvent("level", "{\"n\":\"3\"}");
+
+        LocalyticsPlugin.pauseDataUploading(false);
+        assertEquals(1, count("tagEvent level {n=3}"));
+        assertEquals(1, count("tagEvent shop {}"));
+        assertEquals(2, callsStartingWith("tagEvent").size());
+        assertEquals("upload", lastCall());
+        assertNull(UserDefaults.getStringSet(EVENT_CACHE));
     }
 
     @Test
@@ -135,5 +202,12 @@
         assertEquals(1, count("closeSession"));
         unity.restart();
         assertEquals(1, count("openSession"));
+
+        // A second trip to the background and back reports the pair once more, so each call is
+        // made once per transition rather than once in total.
+        unity.resume().pause().stop();
+        assertEquals(2, count("closeSession"));
+        unity.restart();
+        assertEquals(2, count("openSession"));
     }
 }
